Turning on the vibration switch in settings gives no physical response, so people can't tell what they have just enabled. Give a short vibration when the user switches it on. Stay silent when it is switched off or when the screen merely shows a saved choice.

The listener on `vibrationBtn` does one thing: it hands `isChecked` to `presenter.setVibroEnabled`. Sound and music can be judged by ear, but a vibration setting only makes sense once it is felt, and nothing on this path touches the device. The moment of switching on is the natural place for a sample.

The catch is that a checked-change listener cannot tell a finger from code. The switch is probably also set from the stored value when the screen opens, and that would arrive here with `isChecked` true. Buzzing on every true would then greet the user each time settings appear. I compare against `presenter.isVibroEnabled.value` instead: a switch going on while the presenter still holds false is a new choice, whereas one going on to match a held true is only being brought into line. The comparison has to happen before `setVibroEnabled`, since that call may change the held value. Checking whether the view is pressed would be shorter, but it would miss toggles made through accessibility services.

With a held value of false and a tap to on, the present lines only call `setVibroEnabled(true)`; the new ones make the same call and then perform haptic feedback. With a held value of true and the switch being set to true, both make that call and nothing is felt. Switching off passes false and stays silent. If no value has arrived yet, `value` is null, which does not equal false, so restored view state stays quiet too.

I use `performHapticFeedback` because it needs no vibration permission and respects the system's touch feedback setting, so a device with that turned off stays still. It still has to be checked that the presenter refreshes `isVibroEnabled` after a toggle; otherwise off and on again could miss the sample. A test should pin down held false, held true and held null with the switch going on, plus switching off, and that the presenter receives `isChecked` every time.

@@ -7,6 +7,7 @@
 package com.obnenor.lowpoly.settings
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.obnenor.lowpoly.R
 import com.obnenor.lowpoly.extensions.observe
@@ -54,9 +55,17 @@
         soundBtn.setOnCheckedChangeListener { _, isChecked -> presenter.setSoundEnabled(isChecked) }
         musicBtn.setOnCheckedChangeListener { _, isChecked -> presenter.setMusicEnabled(isChecked) }
         vibrationBtn.setOnCheckedChangeListener { _, isChecked ->
-            presenter.setVibroEnabled(
-                isChecked
-            )
+            // The listener also fires when the switch is set to the stored value. Only a switch
+            // that goes on while the presenter still holds false was turned on by the user, so
+            // this has to be read before the presenter is updated.
+            val turnedOnByUser = isChecked && presenter.isVibroEnabled.value == false
+
+            presenter.setVibroEnabled(isChecked)
+
+            // Let the user feel what has just been enabled.
+            if (turnedOnByUser) {
+                vibrationBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
         }
         // The promo button and the card itself both lead to the paywall.
         promoBtn.setOnClickListener { presenter.openSettingsScreen() }
